The promotion group prompt can come up several times in a row, and each time it opens on the first group in the list. Someone who wants the same later group for most items, but not for all, has to pick it again at every prompt, and a quick OK gives the wrong group. The prompt should open on the group the user last accepted, by OK or by Apply To All, for as long as the program runs. If that group is not on offer, it should open on the first one as today. Cancelling should not change what is suggested next.

When the dialog is built, init() walks m_devGroupList and adds each name to m_choice, and nothing selects an entry afterwards. A java.awt.Choice selects the first item added to it, so every new dialog opens on the first element of the list. The prompt listener creates a new dialog for each prompt event, so whatever the user picked in the previous one is gone by the time the next appears.

The two ways to answer leave a gap between them. Plain OK sets m_applyToAll to false, so the answer covers one prompt, and Apply To All sets it to true and covers the rest. A user who wants the same group for most items with a few exceptions fits neither: Apply To All is too broad, and OK means choosing the same entry from the list over and over. Starting on the last accepted group makes the common case a single confirmation and leaves the exceptions open.

The memory has to outlive one dialog object, so an instance field is no use. I could take the suggested group as a constructor argument, but then the listener would have to hold that state and pass it in, and nobody would benefit until it did. The dialog already knows both the offered names and the accepted one, so a private static field, c_lastDevGroup, keeps the whole matter here. I make it volatile because the thread that builds a dialog is probably not always the event thread that handles its buttons. Nothing is written to disk, so the suggestion ends with the program.

Take a list of Development, QA and Production. Today the first prompt opens on Development, the user picks QA and presses OK, and the second prompt opens on Development again; pressing OK at once answers Development. With the new lines the first prompt still opens on Development, because c_lastDevGroup is null, but accepting QA stores it. The second prompt adds the same three names and then selects QA, so an immediate OK answers QA.

Lists can differ from one prompt to the next. If QA is remembered and the next list holds only Alpha and Beta, m_devGroupList.contains returns false and the choice stays on Alpha, as it does now. The comparison is an exact String match, which is right because the remembered value came out of the same kind of list. Choice.select(String) ignores an unknown name anyway, but I prefer the explicit check, since it states the rule in the code. An empty list gives a null selected item, and I skip storing that so it does not wipe out a useful earlier name.

Both accepting paths need to record the group. applyToAllButtonClick calls super.onOK(), which goes past the override in this class, so recording in onOK() alone would miss it. I therefore put the step in a small helper, rememberDevGroup, and call it from both places before the base handling runs, while the dialog is certainly still up. Cancel should pass through neither method, so it ought to leave the remembered group alone; that rests on the base class and is worth a check.

The visible difference for callers is the initial selection. getChooseDevGroup can now return the last accepted group where it used to return the first one, if the user confirms without touching the list. That is the purpose of the change, and m_applyToAll is set exactly as before, so plain OK still answers one prompt only. I reword the comment in onOK() to keep the answer and the mere suggestion apart. One thing to confirm is that the listener does not use the selection of a cancelled dialog, since that selection may now differ too.

A test should accept QA from the three-name list with OK and check that a second dialog starts on QA, then do the same through Apply To All. It should also check that a list without QA starts on its first entry, that a cancelled dialog changes nothing, and that an empty list leaves the remembered name in place. As the field is static, such cases share state and must each begin by accepting a known group.

@@ -34,6 +34,13 @@
             new HelpIdContainer[] {
                 new HelpIdContainer(GENERAL_FORM, ChooseDevGroupGeneralForm.HELPIDS),};
 
+    /**
+     * Group accepted last while the program runs, suggested by the next dialog.
+     * It is null until a group has been accepted. Volatile, since dialogs may be
+     * built on another thread than the one that handles the buttons.
+     */
+    private static volatile String c_lastDevGroup = null;
+
     /** Implementation fields */
     protected Container m_controlView;        // View
     protected Vector    m_devGroupList;
@@ -117,8 +124,10 @@
          */
         protected boolean onOK()
         {
-                // Plain OK resets the flag, so a choice applies to one prompt only.
+                // Plain OK resets the flag, so the answer applies to one prompt only.
+                // The next prompt merely starts with the same group selected.
                 m_applyToAll = false;
+                rememberDevGroup();
         return super.onOK();
         }
 
@@ -132,6 +141,8 @@
                 // Sets the clicked button to 0, the same code OK produces, so the listener treats
                 // this as a successful answer.
                 m_buttonClicked = 0;
+                // The base handling is called directly, so onOK() above does not do this.
+                rememberDevGroup();
                 super.onOK();
                 // The dialog is disposed here, after the base OK handling has run.
                 dispose();
@@ -139,8 +150,35 @@
         }
 
     /**
+     * Remembers the selected group as the suggestion for the next dialog.
+     * An empty list has no selection and leaves the remembered group as it is.
+     */
+    private void rememberDevGroup()
+    {
+        String selected = m_choice.getSelectedItem();
+        if (selected != null)
+        {
+            c_lastDevGroup = selected;
+        }
+    }
+
+    /**
+     * Selects the group accepted last, if it is on offer in this dialog.
+     * Otherwise the first group of the list stays selected.
+     */
+    private void selectLastDevGroup()
+    {
+        String last = c_lastDevGroup;
+        if (last != null && m_devGroupList.contains(last))
+        {
+            m_choice.select(last);
+        }
+    }
+
+    /**
      *  Initialize tabs, add choice item for draft/temporary
-     *  development group topic and register help ids.
+     *  development group topic, select the group accepted last
+     *  and register help ids.
      */
     public void init()
     {
@@ -155,6 +193,9 @@
                 m_choice.add(str);
             }
 
+        // Only possible once the choice holds all names.
+        selectLastDevGroup();
+
         registerHelpIds(HELP_ID_LIST);
 
         super.init();
